The reply list only works inside NewsReplyActivity. On any other screen the rows show a reply button, and tapping it crashes because the list assumes that one activity is its host. Another screen should be able to show the same rows and decide for itself what a tap on the reply button does, receiving the reply that was tapped. A screen that takes no replies should be able to show the list with no reply button on its rows, and that should be what a different host gets if it sets nothing up. NewsReplyActivity must keep working as it does today, without changes.

The reply button's click handler casts mContext straight to NewsReplyActivity and calls replyBtnOnclick with the row's reply. The constructor, however, accepts any Context, so nothing stops another screen from building this adapter. The comment above the handler already admits the result: any other host gets a ClassCastException, and only at the moment somebody taps. The list looks fine until then, which makes this an awkward trap for whoever reuses it.

The need is really two needs. One is a host that does want replies but handles them its own way, for example by opening an input box in a dialog. The other is a host that only displays replies, where a button that leads nowhere should not be shown. Both come down to the same question, namely who receives the tapped reply, so I want a single piece of state that answers it: a handler that is either present or absent.

I add a small public interface, OnReplyClickListener, whose one method receives the Reply, and a setter for it. The narrowest alternative is an instanceof check around the cast inside the click handler. That stops the crash but leaves a dead button on every other screen and gives that screen no way to react. Having NewsReplyActivity implement the new interface would be tidy, but it forces a change in the activity for no gain to it. NewsReplyActivity builds the adapter with itself as the context and a bitmap downloader, and that two-argument call should go on compiling and behaving as it does.

So the constructor installs a default: when the context is a NewsReplyActivity, the handler is one that forwards to replyBtnOnclick, exactly the call made now. For any other context the handler stays null. The cast therefore survives in one place, behind a check that guarantees it succeeds. A host that wants something different calls the setter afterwards, and passing null there makes the list read-only even inside NewsReplyActivity.

Rows are recycled, so visibility has to be set on every bind in both directions. If I only hid the button when there is no handler, a row hidden once would stay hidden after a handler arrives. I choose INVISIBLE over GONE because other parts of the row may be positioned relative to the button, and INVISIBLE keeps its space, so the rest of the row does not move. The visible branch presumes that view_reply_list_item does not itself hide the button. That is probably so, since the button is meant to be tapped, but the layout still has to be checked.

There is also the moment between calling the setter and the next bind. If the click handler read the field when tapped, a visible button could meet a null handler. I copy the field into a final local during the bind, so a row's visibility and its action always agree, and a row keeps its earlier behaviour until it is bound again. The setter does not notify observers, and its comment tells the caller to call notifyDataSetChanged. The class header needs rewording too, because it says taps always go to the hosting NewsReplyActivity, and so does the comment in the bind code about the cast throwing.

Take a plain Activity as the context and a reply at position 0. Under the present lines the button gets a click listener, and a tap throws ClassCastException. Under the new lines the handler is null, so the button is INVISIBLE and takes no taps. If that activity sets its own listener before the rows are bound, the button is VISIBLE and a tap delivers the reply from position 0 to that listener. With NewsReplyActivity as the context and nothing else set, a tap still ends in replyBtnOnclick with the same item.

Tests should pin down those three hosts, plus the recycled case: bind a row with no handler, set one, bind the same convertView for another position, and expect a visible button that reports the second reply rather than the first. One more should set null on an adapter hosted by NewsReplyActivity, bind again, and expect the button to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a reply list. Each row shows the author's nickname (or a fixed placeholder when it is
  * blank), the reply text, a relative time and an avatar. Tapping a row's reply button hands that
- * reply to the hosting NewsReplyActivity. Rows are recycled through a tagged ViewHolder. clear and
- * addTopics change mDataList without notifying the list.
+ * reply to the OnReplyClickListener, which by default forwards to a hosting NewsReplyActivity.
+ * Without a listener the rows show no reply button. Rows are recycled through a tagged ViewHolder.
+ * clear, addTopics and setOnReplyClickListener do not notify the list.
  */
 package com.gallerel.chengdu.bashi.interactive.adapter;
 
@@ -26,11 +27,39 @@
 
 	private Context mContext;
 	private IBitmapDownloader mDownLoader;
+	// Null when the list is read-only.
+	private OnReplyClickListener mReplyClickListener;
+	
+	/** Receives the reply whose reply button was tapped. */
+	public interface OnReplyClickListener
+	{
+		void onReplyClick(Reply reply);
+	}
 	
 	public ReplyListAdapter(Context context,IBitmapDownloader downLoader)
 	{
 		mContext = context;
 		mDownLoader = downLoader;
+		// Any other host starts read-only until it sets a listener of its own.
+		if(mContext instanceof NewsReplyActivity)
+		{
+			mReplyClickListener = new OnReplyClickListener() {
+				
+				@Override
+				public void onReplyClick(Reply reply) {
+					((NewsReplyActivity)mContext).replyBtnOnclick(reply);
+				}
+			};
+		}
+	}
+	
+	/**
+	 * Replaces what a tap on a row's reply button does; null hides the button. Does not notify
+	 * observers: rows already bound stay as they are until notifyDataSetChanged is called.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener)
+	{
+		mReplyClickListener = listener;
 	}
 	
 	@Override
@@ -55,14 +84,16 @@
 		// The avatar is fetched into the circular view, with ic_bnt_user_sel passed as the default
 		// image.
 		mDownLoader.downloadBitmap(item.getAvatarImg(), holder.userHeaderImg, R.drawable.ic_bnt_user_sel);
-		// A new listener is set on every bind so a recycled row's button acts on its current
-		// reply. The adapter's context must be a NewsReplyActivity, or the cast in the click
-		// throws ClassCastException.
+		// Visibility and listener are set on every bind so a recycled row's button acts on its
+		// current reply. INVISIBLE keeps the button's space, so the rest of the row does not move.
+		final OnReplyClickListener replyListener = mReplyClickListener;
+		holder.replyBtnTv.setVisibility(replyListener != null ? View.VISIBLE : View.INVISIBLE);
 		holder.replyBtnTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((NewsReplyActivity)mContext).replyBtnOnclick(item);
+				if(replyListener != null)
+					replyListener.onReplyClick(item);
 			}
 		});
 		return convertView;
